Converting a stored account row to a Bill fails completely when any one of its four JSON columns holds malformed text. The exception leaves convert(), so an account whose plain columns are intact cannot be shown at all. A damaged JSON column should cost only the data in it, and the rest of the Bill should still be built. The account must not look less limited than it may be, though: if any of the four columns is malformed, the Bill should offer no enabled operations. Rows with valid, null or empty columns must convert exactly as they do today.

convert() parses four text columns with Gson: enabledOperations, accountCardIndexInfo, accountRestrictionInfo and accountHoldListEtpInfo. Each one goes through its own Gson().fromJson call with nothing around it. A null or empty column is harmless, because Gson returns null, which becomes an empty list for the operations and stays null for the info objects. Malformed text is different: Gson throws JsonSyntaxException, and that exception ends the whole conversion.

That is out of proportion to the damage. The plain columns need no parsing, and the four JSON columns do not depend on each other, yet one truncated value discards all of them. If a caller converts a list of rows in one pass, a single bad row probably takes the other accounts down with it, although that depends on how the caller handles the exception.

The obvious remedy is to catch the exception per column and treat the column as empty. For the operation list alone that is safe, since an empty list offers nothing. For the info objects it is not enough. A null accountRestrictionInfo is also what an account with an empty restriction column produces, so a damaged column would look like an account without restrictions, while its operations stayed enabled. I do not want a parsing failure to widen what the Bill appears to allow. So I pair the fallback with a second rule: once any of the four columns is malformed, enabledOperations in the Bill is empty, even if its own column parses well.

I considered leaving the restriction column strict and relaxing only the others. That would keep the original problem for one column, and the card index and hold list information probably describe limits as well, so the line between them would be arbitrary. Telling callers explicitly which column failed would need a new field on Bill or a different return type, and both reach beyond this mapping. An empty operation list uses a value that Bill already receives today whenever the operations column is empty.

The parsing moves into a local function, readColumn, inside convert(). It can set the local variable hasMalformedColumn directly, so the call sites keep their shape: they still pass the column and the TypeToken's type. It also lets one Gson instance serve all four reads. I keep the TypeToken at each call rather than making the helper reified, because the List<Int> element type matters and the present form already preserves it. The operations column now has to be read after the three info columns, or at least the final list has to be chosen after all four reads. I read it last and then decide, which keeps the flag check in one place.

Take a row whose enabledOperations is [1,2] and whose accountRestrictionInfo is a lone opening brace. At present the operations parse to a list of 1 and 2, and then the restriction call throws JsonSyntaxException, so there is no Bill. With the new lines the restriction read returns null and sets hasMalformedColumn. The operations still parse to 1 and 2 in storedOperations, but the Bill receives an empty list and a null accountRestrictionInfo, along with its plain values. If the restriction column is an empty string instead, the flag stays false and the Bill gets 1 and 2, as it does now.

A truncated operations column such as [1,2 gives no partial result: the read yields null as a whole, and the Bill's list is empty while the three info objects keep whatever their columns hold. The JSON literal null is valid, so it counts as an absent value and not as damage. I catch JsonParseException, the parent of JsonSyntaxException, because Gson may report some broken documents, such as text with trailing data, through another subclass. I do not catch anything wider, since any other exception would point to a programming error rather than to bad stored text.

Callers will notice one difference: malformed JSON no longer reaches them as an exception. Any code that catches JsonSyntaxException around this call, perhaps to trigger a reload, should be checked, because that branch would stop running. The comments that describe the fallbacks and the thrown exception also have to change, or they would state the old behaviour.

Tests should damage each of the four columns in turn, with the others valid, and check that a Bill comes back, that the damaged value is null or empty, that the remaining info objects are intact, and that enabledOperations is empty. A separate case should use valid JSON in all four columns and expect the operations unchanged and in order. Another should use null and empty info columns with [1,2] as operations and expect both operations to survive, since that is what separates absent data from damaged data.

@@ -2,19 +2,24 @@
  * Maps a stored AccountData row to a Bill by copying the plain columns and parsing four JSON-text
  * columns with Gson. JvmName fixes the generated class name, so Java code calls it as
  * FiltersMultiActivityKt.convert(data). A null receiver gives null. Otherwise every Bill field is
- * filled, with fallbacks only for name, currency and the operation list.
+ * filled, with empty fallbacks for name, currency and the operation list.
+ *
+ * Malformed JSON in one column does not fail the row. That column is read as if it were empty, and
+ * the Bill then offers no operations, because the known limits of the account may be incomplete.
  */
 @file:JvmName("FiltersMultiActivityKt")
 
 package ru.cyritec.filters.presentation.activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.cyritec.base.data.database.accounts.AccountData
 import ru.cyritec.base_interfaces.accounts.file_cabinet.card_index_info.AccountCardIndexInfo
 import ru.cyritec.base_interfaces.accounts.file_cabinet.hold_list_etp_info.AccountHoldListEtpInfo
 import ru.cyritec.base_interfaces.accounts.file_cabinet.restriction_info.AccountRestrictionInfo
 import ru.cyritec.base_interfaces.filters.Bill
+import java.lang.reflect.Type
 
 public fun AccountData?.convert(): Bill? {
     if (this == null) {
@@ -38,26 +43,46 @@
     val isCard: Boolean = baseIsCard
     val isCorporate: Boolean = baseIsCorporateCard
     val isCustoms: Boolean = baseIsCustoms
-    // The TypeToken keeps the Int element type; with a raw List, Gson would produce Double values.
-    // A null or empty column gives an empty list, and malformed JSON throws JsonSyntaxException.
-    val enabledOperations: List<Int> = Gson().fromJson(
-            this.enabledOperations,
-            object : TypeToken<List<Int>>() {}.type
-    ) ?: emptyList()
-    // Gson returns null for a null or empty string, so each of these three info objects is null
-    // when its column is null or empty.
-    val cardIndexInfo: AccountCardIndexInfo? = Gson().fromJson(
+    val gson = Gson()
+    // Becomes true as soon as one of the JSON columns cannot be parsed.
+    var hasMalformedColumn = false
+
+    // Gson returns null for a null or empty string. Malformed JSON gives null too, but it is also
+    // recorded, so that the choice of operations below can tell the two cases apart.
+    fun <T> readColumn(json: String?, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            hasMalformedColumn = true
+            null
+        }
+    }
+
+    // Each of these three info objects is null when its column is null, empty or malformed.
+    val cardIndexInfo: AccountCardIndexInfo? = readColumn(
             this.accountCardIndexInfo,
             object : TypeToken<AccountCardIndexInfo>() {}.type
     )
-    val restrictionInfo: AccountRestrictionInfo? = Gson().fromJson(
+    val restrictionInfo: AccountRestrictionInfo? = readColumn(
             this.accountRestrictionInfo,
             object : TypeToken<AccountRestrictionInfo>() {}.type
     )
-    val holdListEtpInfo: AccountHoldListEtpInfo? = Gson().fromJson(
+    val holdListEtpInfo: AccountHoldListEtpInfo? = readColumn(
             this.accountHoldListEtpInfo,
             object : TypeToken<AccountHoldListEtpInfo>() {}.type
     )
+    // The TypeToken keeps the Int element type; with a raw List, Gson would produce Double values.
+    val storedOperations: List<Int>? = readColumn(
+            this.enabledOperations,
+            object : TypeToken<List<Int>>() {}.type
+    )
+    // This check has to follow all four reads. A malformed info column may hide a limit on the
+    // account, so no operation is offered then, even if the operations column itself is valid.
+    val enabledOperations: List<Int> = if (hasMalformedColumn) {
+        emptyList()
+    } else {
+        storedOperations ?: emptyList()
+    }
 
     // Named arguments keep this mapping independent of Bill's parameter order. The rvc value goes
     // into the parameter named rrc.
